Per-book reading state in the user's preferences file can be written but never removed. Chapter positions, downloaded chapter counts, audio positions, click counts, click times, first-open flags and reading progress stay in the file after a book leaves the shelf. The file grows with every book ever opened, and a book that comes back later picks up stale progress instead of starting fresh. Each kind of per-book record should be removable. It should also be possible to remove everything stored for one book in a single call. After removal, every getter returns its normal default again.

This class is a typed wrapper over one SharedPreferences file per user. It offers a getter and a setter for each key. Many keys are per book: a fixed prefix is concatenated with a book id or a book name. CURRENTCHAPTERID, CURRENTCHAPTERINDEX, DOWNLOADCHAPTER, AUDIO_CURRENT_CHAPTER, AUDIO_CHAPTER, AUDIO_CHAPTER_SIZE, BOOK_CLICK_NUM, IS_FRIST_LOAD, LOCAL_CURRENT_CHAPTER and TOTAL_CHAPTER_COUNT take the id. CLICK_TIME and READ_SCHEDULE take the name. setDownLoadSize goes further and uses the bare book id as the key. Every one of these keys gets only a put and a get. Nothing calls editor.remove anywhere, so once a book has been opened its keys stay for the life of the user's file.

That has two effects. The file grows with every book a user has ever touched, and SharedPreferences loads the whole file into memory. The second effect is more visible. Suppose a book is deleted and later downloaded again. It inherits its old chapter index, downloaded-chapter count, audio position and first-open flag. The reader then resumes from positions that no longer match any content on disk. The getters already have meaningful defaults: -1 for the current chapter index, 0 for downloaded chapters, "0" for the total chapter count, false for the per-book first flag. A removed key is the only way to get back to those defaults. A caller cannot write "unset" through the existing setters, because storing -1 or 0 would be a value, not an absence.

So I give each per-book record a remove counterpart, placed next to its getter or setter: removeCurrentChapterId, removeCurrentChapterIndex, removeDownloadChapter, removeAudioCurrentChapterId, removeAudioId, removeClickNum, removeIsFrist, removeLocalCurrenrChapter, removeTotalChapterCount, removeTime, removeReadsch and removeDownLoadSize. Each one builds exactly the key its setter builds, calls editor.remove on it and commits. That matches how every setter here puts and then commits immediately. Names follow the existing getter and setter spelling, including LocalCurrenr and Frist, so each pair is easy to find. removeAudioId drops both the chapter key and the size key, because setAudioId always writes the two together. Keeping one without the other would leave getAudioId and getAudioSize disagreeing.

On top of those I add clearBookRecords(bookId, bookname). It removes every per-book key of one book through the shared editor and then commits once. That matters for the shelf-deletion path: a dozen separate synchronous commits would mean a dozen disk writes on whatever thread deletes the book. I considered building clearBookRecords by calling the single remove methods in sequence. I rejected it for exactly that reason. Instead the method issues the removes directly and commits once at the end, the same way setAudioId batches its two puts.

The method takes both an id and a name because the key families genuinely differ. CLICK_TIME and READ_SCHEDULE are keyed by book name in their setters. The rest are keyed by id. Click counts need extra care. Their parameter is called bookId, but the shelf page passes the book name to getClickNum and setClickNum, so in practice the click count probably lives under the name. clearBookRecords therefore removes BOOK_CLICK_NUM plus the id and BOOK_CLICK_NUM plus the name. Removing a key that does not exist is a no-op in SharedPreferences, so covering both spellings costs nothing and catches whichever one callers actually used.

The bare key written by setDownLoadSize is the risky one. Its comment already warns that it shares one key space with the named keys and with setUserInfo. Removing bookId as a raw key is correct for real book ids, which are probably numeric. An empty id, though, would remove the key "", and setUserInfo or setDownLoadSize could have stored something there. So clearBookRecords skips the whole id group when com.brarovan.httpsdk.util.Util.isEmpty reports the id empty, and skips the name group when the name is empty. That is the same emptiness check checkActivityId and addActivityId already use. It also stops an empty argument from reducing a prefixed key to the bare prefix. The single removeDownLoadSize stays a plain mirror of setDownLoadSize: whatever key the setter wrote, the remover removes. I extend the comment on setDownLoadSize's neighbourhood through the new method's own doc rather than rewording the existing warning, which is still true.

Here is a concrete case for book id "42" named "Sea". Suppose setCurrentChapterIndex("42", 5), setDownloadChapter("42", 7), setIsFrist("42", true) and setClickNum("Sea", 3) have run. Today getCurrentChapterIndex("42") returns 5, getDownloadChapter("42") returns 7, getIsFrist("42") returns true and getClickNum("Sea") returns 3, and they keep returning those values indefinitely. After clearBookRecords("42", "Sea"), they return -1, 0, false and 0. getTotalChapterCount("42") goes back to "0" and getCurrentAudioStartTime is untouched because it is not per book. Through its int parameter, getAudioId(42) builds "audio_chapter_42", the same key removeAudioId("42") and clearBookRecords drop, so it returns -1 again.

A second case is an empty id with a real name. clearBookRecords("", "Sea") removes only the three name-keyed records, "click_time_Sea", "read_schedule_Sea" and "book_click_numSea". It does not touch the key "" or any prefix-only key. Something stored by setUserInfo under an unusual key therefore survives.

Key construction deserves a careful look, because a remover that builds a slightly different key silently does nothing. Some prefixes have no separator. IS_FRIST_LOAD is "is_frist", so book 42 uses "is_frist42". AUDIO_CHAPTER_SIZE gives "audio_chapter_size42", and BOOK_CLICK_NUM gives "book_click_num42". I reuse the same constants with the same "+" concatenation as the setters instead of retyping any prefix, so the removers cannot drift from the writers.

The shared editor has one side effect I keep consistent with the rest of the class. getEditor hands out the same editor the setters use, and its comment says pending edits there are written when the next setter commits. Removers and clearBookRecords commit the same editor, so they flush such pending edits too. That is the documented behaviour, and the comment stays accurate. I am not clearing whole-user keys such as LOAD_BOOK_ID or the activity record. They are not per book, and deciding what they mean for a deleted book is a caller's decision.

The class header comment currently says only that per-book values use a prefix plus id or name. I extend it to say these records can be removed one at a time or all together for a book, after which the getters give their defaults. That way the contract is stated where readers look first. No getter, setter, default or key string changes, so every existing caller compiles and reads exactly what it reads today. The stored format is untouched; the change only adds the ability to delete keys.

A test should write every per-book record for book "42"/"Sea" through the setters, call clearBookRecords, and assert each getter returns its default. It should also write the same records for book "43" and check they survive, and check that setUserName's value survives. A separate case should call clearBookRecords("", "Sea") after setUserInfo("", "x") and assert getUserInfo("") still returns "x". Another should confirm that removeAudioId clears both getAudioId and getAudioSize to -1.

Finally, the individual removers are worth pinning down one by one. Each should flip its getter back to the documented default: "" for the chapter id, -1 for the chapter index, 0 for downloaded chapters, audio position, click count, local chapter and click time, "0" for the total count, false for the per-book first flag. Neighbouring books must stay unaffected in every case.

@@ -4,7 +4,8 @@
  * one whenever a different user id is passed, so objects fetched earlier keep reading the previous
  * user's file. Every setter writes through the one shared editor and commits synchronously, so the
  * value is on disk when the call returns. Getters return a default when a key is absent. Per-book
- * values use a key prefix followed by the book id or book name.
+ * values use a key prefix followed by the book id or book name, and can be removed again one
+ * record at a time or all together for one book, after which the getters give their defaults.
  */
 package org.geometerplus.android.util;
 
@@ -317,6 +318,14 @@
     	 return sharedPreferences.getString(bookId, "");
      }
      
+     /**
+      * Removes the bare book-id key written by setDownLoadSize, so getDownLoadSize gives "" again.
+      */
+     public void removeDownLoadSize(String bookId){
+    	 editor.remove(bookId);
+    	 editor.commit();
+     }
+     
      public String getUserBirtyDay(){
     	return sharedPreferences.getString(USER_BIRTHDAY, "");
      }
@@ -387,6 +396,12 @@
 		return sharedPreferences.getString(CURRENTCHAPTERID+bookid, "");
 	}
 	
+	public void removeCurrentChapterId(String bookid)
+	{
+		editor.remove(CURRENTCHAPTERID+bookid);
+		editor.commit();
+	}
+	
 
 	public void setCurrentChapterIndex(String bookid, int value)
 	{
@@ -400,6 +415,15 @@
 		return sharedPreferences.getInt(CURRENTCHAPTERINDEX+bookid, -1);
 	}
 	
+	/**
+	 * Removes the saved index, so getCurrentChapterIndex and getChapterIndex give -1 again.
+	 */
+	public void removeCurrentChapterIndex(String bookid)
+	{
+		editor.remove(CURRENTCHAPTERINDEX+bookid);
+		editor.commit();
+	}
+	
 	public void setDownloadChapter(String bookid, int value)
 	{
 		editor.putInt(DOWNLOADCHAPTER+bookid, value);
@@ -410,6 +434,12 @@
 	{
 		// Returns 0 when no downloaded chapter is recorded for the book.
 		return sharedPreferences.getInt(DOWNLOADCHAPTER+bookid, 0);
+	}
+	
+	public void removeDownloadChapter(String bookid)
+	{
+		editor.remove(DOWNLOADCHAPTER+bookid);
+		editor.commit();
 	}
 	
 	// 记录服务器最新消息ID
@@ -614,6 +644,14 @@
 	 */
 	public void setAudioCurrentChapterId(String bookid,int value){
 		editor.putInt(AUDIO_CURRENT_CHAPTER+bookid, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the playing chapter of the book, so getAudioCurrentChapterId gives 0 again.
+	 */
+	public void removeAudioCurrentChapterId(String bookid){
+		editor.remove(AUDIO_CURRENT_CHAPTER+bookid);
 		editor.commit();
 	}
 	
@@ -689,6 +727,25 @@
     	editor.commit();
       }
 
+      /**
+       * Removes the chapter id and the size together, as setAudioId writes them together, so
+       * getAudioId and getAudioSize both give -1 again.
+       */
+      public void removeAudioId(String bookId){
+    	editor.remove(AUDIO_CHAPTER+bookId);
+    	editor.remove(AUDIO_CHAPTER_SIZE+bookId);
+    	editor.commit();
+      }
+
+	/**
+	 * Removes the click count under the same key setClickNum builds, so getClickNum gives 0
+	 * again.
+	 */
+	public void removeClickNum(String bookId) {
+		editor.remove(BOOK_CLICK_NUM + bookId);
+		editor.commit();
+	}
+
 	public int getClickNum(String bookId) {
 		// Returns 0 clicks for a book never recorded.
 		return sharedPreferences.getInt(BOOK_CLICK_NUM + bookId, 0);
@@ -733,6 +790,15 @@
 	}
 
 	/**
+	 * Removes the book's flag, so getIsFrist gives false again.
+	 */
+	public void removeIsFrist(String bookId){
+		
+		editor.remove(IS_FRIST_LOAD+bookId);
+		editor.commit();
+	}
+
+	/**
 	 * Reads the same key as getCurrentChapterIndex, so an unset book also gives -1.
 	 */
 	public int getChapterIndex(String bookid) {
@@ -769,6 +835,22 @@
 	}
 
 	/**
+	 * Removes the local chapter, so getLocalCurrenrChapter gives 0 again.
+	 */
+	public void removeLocalCurrenrChapter(String bookid) {
+		editor.remove(LOCAL_CURRENT_CHAPTER + bookid);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored count, so getTotalChapterCount gives "0" again.
+	 */
+	public void removeTotalChapterCount(String bookid) {
+		editor.remove(TOTAL_CHAPTER_COUNT + bookid);
+		editor.commit();
+	}
+
+	/**
 	 * Keyed by book name rather than book id; returns 0 when never set.
 	 */
 	public long getTime(String bookname) {
@@ -777,6 +859,14 @@
 
 	public void setTime(String bookname, long value) {
 		editor.putLong(CLICK_TIME + bookname, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the click time stored under the book name, so getTime gives 0 again.
+	 */
+	public void removeTime(String bookname) {
+		editor.remove(CLICK_TIME + bookname);
 		editor.commit();
 	}
 
@@ -808,6 +898,44 @@
 		editor.commit();
 	}
 
+	/** Removes the reading progress stored by setReadsch for the book name. */
+	public void removeReadsch(String bookname) {
+		editor.remove(READ_SCHEDULE + bookname);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every per-book record of one book and commits once, for use when the book leaves
+	 * the shelf; afterwards each per-book getter gives its default. Keys built from the book id
+	 * (chapter id and index, downloaded chapters, audio chapter and size, playing chapter, first
+	 * flag, local chapter, total count and the bare download-size key) and keys built from the
+	 * book name (click time and reading progress) are both cleared. The click count is cleared
+	 * under the id and under the name, since callers key it either way. An empty id or name, as
+	 * Util.isEmpty reports it, skips the keys built from it, so an empty id never removes the
+	 * bare key "" or a key that is only a prefix.
+	 */
+	public void clearBookRecords(String bookId, String bookname) {
+		if (!com.brarovan.httpsdk.util.Util.isEmpty(bookId)) {
+			editor.remove(bookId);
+			editor.remove(CURRENTCHAPTERID + bookId);
+			editor.remove(CURRENTCHAPTERINDEX + bookId);
+			editor.remove(DOWNLOADCHAPTER + bookId);
+			editor.remove(AUDIO_CURRENT_CHAPTER + bookId);
+			editor.remove(AUDIO_CHAPTER + bookId);
+			editor.remove(AUDIO_CHAPTER_SIZE + bookId);
+			editor.remove(BOOK_CLICK_NUM + bookId);
+			editor.remove(IS_FRIST_LOAD + bookId);
+			editor.remove(LOCAL_CURRENT_CHAPTER + bookId);
+			editor.remove(TOTAL_CHAPTER_COUNT + bookId);
+		}
+		if (!com.brarovan.httpsdk.util.Util.isEmpty(bookname)) {
+			editor.remove(BOOK_CLICK_NUM + bookname);
+			editor.remove(CLICK_TIME + bookname);
+			editor.remove(READ_SCHEDULE + bookname);
+		}
+		editor.commit();
+	}
+
 	public void setLastLoginEnterpriseId(String value) {
 		editor.putString(LAST_LOGIN_ENTERPRISE_ID, value);
 		editor.commit();
